When an order alert is built from bad or incomplete data, the class says too little to trace it. A null order id is rejected without saying which kind of alert or order number it came with. A missing kind is accepted silently and only fails later, when the alert is hashed, with nothing naming the order. Please make both failures identify the alert, and have a missing kind logged as a warning at construction. Half-filled QR code details and a missing waiter should be traceable at debug level. Exception types and accepted inputs must stay as they are.

The full constructor checks exactly one argument, orderId, and does so through Intrinsics.checkNotNullParameter. That call receives the value and the parameter name and nothing else, so whatever it reports cannot include the kind or the order number. Both are sitting in the same argument list at that moment. For someone reading a crash log, the order number is the one thing that leads back to the order, and it is the thing left out.

The kind has the opposite problem. The field is marked @NotNull, yet the constructor assigns it without looking at it. An alert with a null kind therefore exists happily until something hashes it, and then this.kind.hashCode() in the first statement of hashCode throws a bare NullPointerException. By then the stack points at whichever collection is doing the hashing, probably a set or a map key, and not at the code that built the alert.

Take an example. With kind NEW_ORDER, a null orderId and orderNumber 42, the present check throws and mentions only orderId. With the new lines it throws a NullPointerException reading "Parameter orderId is null: kind=NEW_ORDER, orderId=null, orderNumber=42", assuming OrderKind prints its constant name, which it probably does. The failure happens at the same point, before any field is assigned, so nothing else about construction moves.

A second example is a null kind with orderId "A1", orderNumber 7, no qrCode, qrCodeName "Terrace 4" and no waiterSub. Today this builds without a trace. In the new form it still builds, but a warning says "Order alert has no kind: kind=null, orderId=A1, orderNumber=7". Hashing it later still throws a NullPointerException, now with "Cannot hash an order alert without a kind" followed by the same three values.

I considered rejecting a null kind in the constructor, next to the orderId check. It would be the stricter reading of the annotation, but it would turn an alert that can be built today into a crash, possibly in a path that never hashes it and only shows it to someone. The need here is to find the source of the bad data, and a warning at construction does that without taking an alert away from anyone. Tightening the rule can be decided separately once the warnings show whether it ever happens.

The nullable fields need a gentler treatment. The table's QR code, its name and the waiter are all declared optional, so an alert without them is legitimate and a warning for each would bury the useful ones. Still, a name without a code, or a code without a name, is a half-filled pair, and an alert without a waiter is worth seeing when someone asks why an alert had nobody assigned. Those go out at FINE, and the strings are built only when that level is enabled. An alert with neither code nor name is simply one without a table, so that pair stays silent.

In the second example, with FINE enabled, two more entries follow the warning: one that the alert names a QR code but carries none, and one that it has no waiter. Each ends in the same identifying text. I leave the reason field out altogether, because its absence says nothing about whether the alert is complete.

All the messages share one small static helper that prints kind, order id and order number. It has to be static and take arguments because the orderId failure happens before the fields are set, when the instance has nothing to describe yet. String concatenation copes with null for the kind and the id, so the helper cannot fail on the very input it is meant to report. The labels are the field names, so a search on orderNumber=42 finds the exceptions and the log entries alike.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency to a value class. If the rest of the program has settled on another logging facade, this probably needs a bridge or a swap, and that still has to be checked. The logger is a private static constant named after the class, so the value itself gains no state, and equality and hashing have no extra field to consider.

The gap check runs as the last statement of the full constructor, after every field is set, so it reads finished state. The class is final, so no subclass can observe it half built. The header comment mentions two constructors; the shorter one probably forwards to this one, in which case its alerts get the same reporting for free. One consequence is that rebuilding the same alert repeats its entries, which is acceptable for a warning that should never appear and for FINE output that is normally off.

The exception type deserves care, because a caller may catch it. checkNotNullParameter raises a NullPointerException, and so does calling hashCode on a null kind, so I throw that same type explicitly in both places. Only the text differs. The hash of an alert that has a kind is computed by the same statement as before, since the new check sits ahead of it and does nothing when the kind is present. The comment on orderId must also change, to say what its message now carries.

Tests should pin down the two failures first: a null orderId gives a NullPointerException whose message contains orderNumber=42, and hashing an alert without a kind gives one that contains its order id. Then, with a handler attached to the class's logger, a null kind yields exactly one WARNING and still returns an instance, while a complete alert yields no entry even at FINE. A last case should cover both halves of the QR code pair, plus the silent one where code and name are both null.

@@ -2,27 +2,37 @@
  * Immutable value describing one alert about an order: its kind, id and number, the optional table
  * QR code and its name, the optional waiterSub and an optional reason. Two constructors fill it.
  * equals and hashCode use all seven fields, and toString lists them in declaration order.
+ * Construction logs what an alert lacks, and the failures raised here name the order concerned.
  */
 package app.orders;
 
 import app.sync3.BuilderHelpers;
 import app.common.DataClassHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An alert about an order of a given [kind], with the table's QR code and the waiter assigned to it.
+ * A missing kind is logged as a warning, missing table or waiter details at FINE level.
  */
 public final class OrderAlert {
 
     // region Fields
 
+    private static final Logger LOGGER = Logger.getLogger(OrderAlert.class.getName());
+
+    /**
+     * Not enforced by the constructor: null is logged as a warning there and makes hashCode throw.
+     */
     @NotNull
     public final OrderKind kind;
 
     /**
-     * The only field the constructor null-checks, so passing null here throws.
+     * The only field the constructor insists on. Passing null here throws, and the message gives
+     * the kind and the order number the alert came with.
      */
     @NotNull
     public final String orderId;
@@ -55,7 +65,9 @@
 
     public OrderAlert(@NotNull OrderKind kind, @NotNull String orderId, int orderNumber, @Nullable String qrCode,
                       @Nullable String qrCodeName, @Nullable String waiterSub, @Nullable String reason) {
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (orderId == null) {
+            throw new NullPointerException("Parameter orderId is null: " + describeOrder(kind, orderId, orderNumber));
+        }
         this.kind = kind;
         this.orderId = orderId;
         this.orderNumber = orderNumber;
@@ -63,6 +75,39 @@
         this.qrCodeName = qrCodeName;
         this.waiterSub = waiterSub;
         this.reason = reason;
+        logGaps();
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Names the order in log entries and exception messages. Static, because the constructor needs
+     * it before the fields are set.
+     */
+    private static String describeOrder(@Nullable OrderKind kind, @Nullable String orderId, int orderNumber) {
+        return "kind=" + kind + ", orderId=" + orderId + ", orderNumber=" + orderNumber;
+    }
+
+    /** Logs which details this alert was built without. */
+    private void logGaps() {
+        if (this.kind == null) {
+            LOGGER.warning("Order alert has no kind: " + describeOrder(this.kind, this.orderId, this.orderNumber));
+        }
+        // Everything below is optional, so its absence is only of interest while debugging.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String order = describeOrder(this.kind, this.orderId, this.orderNumber);
+        if (this.qrCode == null && this.qrCodeName != null) {
+            LOGGER.fine("Order alert names a QR code but carries none: " + order);
+        } else if (this.qrCode != null && this.qrCodeName == null) {
+            LOGGER.fine("Order alert has a QR code without a name: " + order);
+        }
+        if (this.waiterSub == null) {
+            LOGGER.fine("Order alert has no waiter: " + order);
+        }
     }
 
     // endregion
@@ -85,6 +130,10 @@
 
     @Override
     public int hashCode() {
+        if (this.kind == null) {
+            throw new NullPointerException("Cannot hash an order alert without a kind: "
+                    + describeOrder(this.kind, this.orderId, this.orderNumber));
+        }
         // Starts from kind's hash and folds the fields in equals order with a factor of 31. Null
         // nullable fields add 0, and reason is added last without a further multiply.
         int result = this.kind.hashCode() * 31;
